The wait-to-join panel model starts with its date, time and scheduler flags on, yet its start time is 0, both message ids are -1 and the extra text is null. Nothing on the object tells panel code whether those values are real, so each reader has to know the placeholders and compare against them by hand, or risk showing a 1970 date or looking up a resource that does not exist. Let callers ask the object whether the start time, each of the two messages and the extra text are present. Existing values, defaults and display flags must stay as they are.

The class is a plain holder, and its header comment describes the awkward part openly: the flags start true, both ids start at -1, the strings start null and startTime starts at 0, so a fresh object reports date, time and the scheduler panel as shown without any setter call. The flags express what the caller wants displayed. They say nothing about whether there is anything to display, and no other member visibly fills that gap.

The cause is that "not set" is encoded as a bare value in each field. For txtWaitingMessageId and schedulerMessageId it is a literal -1 written twice, explained only by the header comment and a comment on the second one. For startTime it is the default of a long, and for extraInfo it is null. Whoever binds this to views probably has to repeat those checks, and forgetting one is easy because the values are perfectly legal ints and longs.

I want four small questions on the holder: hasStartTime, hasTxtWaitingMessage, hasSchedulerMessage and hasExtraInfo. I also give the -1 a public name, NO_MESSAGE_ID, and use it for both initial values. That name is useful to a caller too, since passing it to a message id setter is the natural way to say that the message should go away again. Its value stays -1, so any code that compares against the literal today keeps working.

The tempting alternative is to make isShowPanelDate and isShowPanelTime return false when startTime is 0. I reject it because it changes what existing callers get from a fresh object, and it mixes the wish to show something with the availability of the data. Another option is a separate boolean recording that the start time was set. That would answer true after a caller passes 0 for a meeting with no fixed time, which is exactly the case where the panel should not print a date. Deriving the answer from the stored value avoids a second piece of state that could drift.

The message ids need a little more care than a comparison with -1. In Android, 0 is never a valid resource id, and it is what a failed lookup by name returns, so a caller can plausibly store it. I treat both NO_MESSAGE_ID and 0 as no message. I do not use a "greater than zero" test, because a resource id with a high package byte is a negative int and still valid. One private helper, isMessageIdSet, holds the rule so the two messages cannot diverge.

Take a fresh object. Today a reader sees a true date flag beside a startTime of 0, and formatting that as epoch milliseconds gives a moment at the start of 1970 in UTC. With the new questions the flag is still true, but hasStartTime is false, so the panel can leave the date out. Now take a schedulerMessageId of 0: a hand-written check against -1 passes and the lookup then fails, whereas hasSchedulerMessage answers false.

For extraInfo, null and the empty string both count as absent, since neither puts anything on screen. A string of spaces counts as present; trimming would be a judgement about content that this holder does not otherwise make. Likewise a negative startTime counts as set, because the field's own comment says the class does not check the value's unit, and I do not want to start validating here. Only 0 is special.

A test should pin down that all four answers are false on a fresh object while the date flag is still true. It should then check that a non-zero start time, a real message id and a non-empty text each turn only their own answer true, that ids of -1 and 0 give false, and that a negative id other than -1 gives true. The header comment also needs a sentence on the new questions, and the comment on schedulerMessageId should use the constant's name.

@@ -3,12 +3,19 @@
  * ids, extra text and three display flags. The three flags start true, both ids start at -1, the
  * strings start null and startTime starts at 0. A fresh object therefore reports date, time and
  * the scheduler panel as shown without any setter call. Each setter only stores its value.
+ * The has... methods tell whether the start time, the two messages and the extra text are
+ * present; they neither read nor change the display flags.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
 import androidx.annotation.NonNull;
 
 public class WaitJoinInfo {
+    /**
+     * Stands for "no message"; both message ids start with it.
+     */
+    public static final int NO_MESSAGE_ID = -1;
+
     private String topic; // 会议主题
     private String meetingId;
     private boolean isShowPanelDate = true; // 是否显示日期。
@@ -17,12 +24,12 @@
      * Stored as a long exactly as given; this class does not format it or check its unit.
      */
     private long startTime; // 开始时间
-    private int txtWaitingMessageId = -1; // 等待文本id
+    private int txtWaitingMessageId = NO_MESSAGE_ID; // 等待文本id
     private boolean isShowPanelForScheduler = true; // 是否对scheduler显示面板
     /**
-     * -1 until setSchedulerMessageId runs, the same as txtWaitingMessageId.
+     * NO_MESSAGE_ID until setSchedulerMessageId runs, the same as txtWaitingMessageId.
      */
-    private int schedulerMessageId = -1;
+    private int schedulerMessageId = NO_MESSAGE_ID;
     private String extraInfo; // 额外信息
 
     public String getMeetingId() {
@@ -59,6 +66,36 @@
 
     public boolean isShowPanelTime() {
         return this.isShowPanelTime;
+    }
+
+    /**
+     * False while the start time is 0, its initial value. The date and time flags only say what
+     * should be shown, not whether there is a start time to show.
+     */
+    public boolean hasStartTime() {
+        return this.startTime != 0;
+    }
+
+    public boolean hasTxtWaitingMessage() {
+        return isMessageIdSet(this.txtWaitingMessageId);
+    }
+
+    public boolean hasSchedulerMessage() {
+        return isMessageIdSet(this.schedulerMessageId);
+    }
+
+    /**
+     * Empty text counts as no extra info.
+     */
+    public boolean hasExtraInfo() {
+        return this.extraInfo != null && !this.extraInfo.isEmpty();
+    }
+
+    /**
+     * 0 is never a valid resource id. Other negative values can be valid, so they are accepted.
+     */
+    private static boolean isMessageIdSet(int msgId) {
+        return msgId != NO_MESSAGE_ID && msgId != 0;
     }
 
     @NonNull
